Several tests in the mod's start-up suite check less than their names and comments promise, so they can pass while the mod is broken. Only two of the five blocks are checked for sharing an id with their item. The render-layer test walks a hand-written list that nothing ties to the block registry. The bone-block test says machines have block entities but never checks one. The stack-limit test passes without checking anything if the tab comes back empty or holds no range module or watering can. Each test should cover everything it claims to.

These tests all share one `Main.start()` and then inspect what the mod left behind. Each test states a claim in its name or comment, and in four places the assertions cover only part of that claim. None of them is wrong about what it does check. The trouble is that a regression outside the checked part goes unnoticed.

The registration test first pins the five block ids and the four block-entity ids in order. It then says eleven items exist and checks that "two of them share their block's id". The loop covers only `AUTO_FARMER` and `SOULARIUM_BONE_BLOCK`. If `MOISTURIZER`, `GROWTH_ACCELERATOR` or `ENRICHED_GROWTH_ACCELERATOR` were registered with an item under a different path, the count would still be 11 and both checked pairs would still match. Nothing would fail. The fix is to loop over all five blocks.

The render-layer test has a related gap. Its name says "every block", but it walks a literal list of five constants. That list is complete today. If a sixth block were registered, though, the id assertion in the registration test would fail while this test kept passing on its old list. And if someone mis-typed a constant, say `GROWTH_ACCELERATOR` twice, the test would still pass while missing one block. I want one list of blocks that both tests use. The registration test then asserts that the registry ids of that list, in order, equal the expected block ids. That ties the hand-written list to the registry, so "every block" becomes true by construction.

That list has to be a static method, not a static field. A `static final List` on the test class would be built when the class initialises, before `@BeforeAll` runs `Main.start()`. Reading the `JdkFu2ModBlocks` constants then would probably trigger their initialisation too early. A small `blocks()` method, called inside each test, reads the constants only after start-up. I considered reading the blocks straight back out of `class_7923.field_41175` by id. The file only ever goes from block to id with `method_10221`, though, and I would rather not lean on a block lookup the file does not already use. Pinning `blocks()` against `ids(...)` gets the same guarantee with calls the file already makes.

For a concrete case, suppose `MOISTURIZER`'s item were registered as "jdk_fu2:moisturiser". Under the present loop the test checks `auto_farmer` against `auto_farmer` and `soularium_bone_block` against `soularium_bone_block`, and it passes. Under the new loop the second iteration compares "jdk_fu2:moisturizer" with "jdk_fu2:moisturiser" and fails on that pair. The comment above the count moves from "two of them" to five, one per block, so it stays true.

The bone-block test ends with the comment "unlike each machine", but it only asserts `assertNull` for the bone block. If the machines lost their block entities, the test would not notice, and the bone-block check means little without the contrast. I place each of the four machines, `blocks().subList(0, 4)`, at its own position along x in the same world. Using 2, 4, 6 and 8 keeps them clear of the bone block at x 0. I then assert `assertNotNull(world.method_8321(...))` with the block's registry id as the message, so a failure names the machine. I do this after the 40 ticks and the bone-block assertions, and no further ticks follow, so the bone-block part behaves exactly as before. The comment is reworded to say the machines are checked. This needs an `assertNotNull` import.

The stack-limit test loops over `Main.entries(...)` and asserts 1 or 64 per entry. If that call returned an empty list, the loop would run zero times and the test would pass. The tab test would catch that particular case only by comparing against the registry order, and each test should stand on its own. The test also relies on path patterns, `startsWith("range_module")` and `endsWith("watering_can")`. If the items were renamed so neither pattern matched any entry, every entry would be held to 64, and a module wrongly stacking to 64 would pass. So I collect the entries with `.stream().toList()`, which works whatever collection `entries` probably returns, since the file already calls `.stream()` on it. I assert there are 11 entries, matching the item count pinned earlier. I also track whether at least one range module and one watering can were seen, and assert both with `assertTrue` and a short message. This needs an `assertTrue` import.

Take today's tab as an example. Eleven entries, some whose path starts with "range_module" and some ending in "watering_can": both flags become true, the per-entry assertions run as before, and the test passes. Now suppose the tab yields nothing. Before, the test passes silently. After, it fails at `assertEquals(11, 0)`.

No existing assertion is loosened or removed. The block-id list is still compared against `ids(class_7923.field_41175)`, now through a local `blockIds` that is also compared against `blocks()`. The block-entity, item-count, tab and render-layer expectations stay the same. The per-entry stack assertion keeps its expression and its id message. The only new things are the private `blocks()` helper and two static imports, and nothing outside the class depends on either.

@@ -7,7 +7,9 @@
 package dravino;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dravino.init.JdkFu2ModBlocks;
 import dravino.init.JdkFu2ModItems;
@@ -40,23 +42,34 @@
 		return registry.getIds().stream().filter(id -> id.namespace().equals("jdk_fu2")).map(Object::toString).toList();
 	}
 
+	private static List<class_2248> blocks() {
+		// Every mod block in registry order: the four machines, then the bone block. Built on each
+		// call rather than kept in a field, so the blocks are only read after start().
+		return List.of(JdkFu2ModBlocks.AUTO_FARMER, JdkFu2ModBlocks.MOISTURIZER, JdkFu2ModBlocks.GROWTH_ACCELERATOR,
+				JdkFu2ModBlocks.ENRICHED_GROWTH_ACCELERATOR, JdkFu2ModBlocks.SOULARIUM_BONE_BLOCK);
+	}
+
 	@Test
 	void startRegistersBlocksBlockEntitiesAndItemsThroughFabricModJson() {
 		List<String> machines = List.of("jdk_fu2:auto_farmer", "jdk_fu2:moisturizer", "jdk_fu2:growth_accelerator", "jdk_fu2:enriched_growth_accelerator");
 		// Five blocks: the four machines first, then the bone block, the only one with no block
 		// entity type.
-		assertEquals(Stream.concat(machines.stream(), Stream.of("jdk_fu2:soularium_bone_block")).toList(), ids(class_7923.field_41175));
+		List<String> blockIds = Stream.concat(machines.stream(), Stream.of("jdk_fu2:soularium_bone_block")).toList();
+		assertEquals(blockIds, ids(class_7923.field_41175));
+		// blocks() names the same five, in the same order, so the tests that loop over it cover
+		// every registered block.
+		assertEquals(blockIds, blocks().stream().map(block -> class_7923.field_41175.method_10221(block).toString()).toList());
 		assertEquals(machines, ids(class_7923.field_41181));
-		// Eleven items in all; the loop below checks that two of them share their block's id.
+		// Eleven items in all; the loop below checks that five of them, one per block, share their
+		// block's id.
 		assertEquals(11, ids(class_7923.field_41178).size());
-		for (class_2248 block : List.of(JdkFu2ModBlocks.AUTO_FARMER, JdkFu2ModBlocks.SOULARIUM_BONE_BLOCK))
+		for (class_2248 block : blocks())
 			assertEquals(class_7923.field_41175.method_10221(block), class_7923.field_41178.method_10221(block.method_8389()));
 	}
 
 	@Test
 	void clientStartPutsEveryBlockOnTheCutoutLayer() {
-		for (class_2248 block : List.of(JdkFu2ModBlocks.AUTO_FARMER, JdkFu2ModBlocks.MOISTURIZER, JdkFu2ModBlocks.GROWTH_ACCELERATOR,
-				JdkFu2ModBlocks.ENRICHED_GROWTH_ACCELERATOR, JdkFu2ModBlocks.SOULARIUM_BONE_BLOCK))
+		for (class_2248 block : blocks())
 			assertEquals(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.layers.get(block));
 	}
 
@@ -79,16 +92,33 @@
 		for (int tick = 0; tick < 40; tick++)
 			world.tick();
 		assertEquals("jdk_fu2:soularium_bone_block", world.method_8320(pos).toString());
-		// The bone block has no block entity at its position, unlike each machine.
+		// The bone block has no block entity at its position, unlike each machine, checked below.
 		assertNull(world.method_8321(pos));
+		// Each machine, placed along x clear of the bone block, gets a block entity at its position.
+		List<class_2248> machines = blocks().subList(0, 4);
+		for (int i = 0; i < machines.size(); i++) {
+			class_2338 machinePos = new class_2338(2 * (i + 1), 64, 0);
+			world.method_8652(machinePos, machines.get(i).method_9564(), 3);
+			assertNotNull(world.method_8321(machinePos), class_7923.field_41175.method_10221(machines.get(i)).toString());
+		}
 	}
 
 	@Test
 	void rangeModulesAndCansStackToOne() {
-		for (class_1799 stack : Main.entries(JdkFu2ModTabs.TAB_JD_KS_FARMING_UTILITIES)) {
+		List<class_1799> entries = Main.entries(JdkFu2ModTabs.TAB_JD_KS_FARMING_UTILITIES).stream().toList();
+		// An empty or short tab would let the loop below pass without checking every item.
+		assertEquals(11, entries.size());
+		boolean rangeModule = false;
+		boolean wateringCan = false;
+		for (class_1799 stack : entries) {
 			String id = class_7923.field_41178.method_10221(stack.method_7909()).path();
+			rangeModule |= id.startsWith("range_module");
+			wateringCan |= id.endsWith("watering_can");
 			// Range modules and watering cans stop at 1, and every other tab entry at 64.
 			assertEquals(id.startsWith("range_module") || id.endsWith("watering_can") ? 1 : 64, stack.method_7909().getMaxCount(), id);
 		}
+		// The name checks above must match at least one entry of each kind, or no limit of 1 was checked.
+		assertTrue(rangeModule, "no range module in the tab");
+		assertTrue(wateringCan, "no watering can in the tab");
 	}
 }
